The comment screen's reply state is hard to follow. The reply target and the input text change inside three anonymous listener bodies in two lifecycle methods, and the reply-target field is declared halfway down the class between methods. The delayed scroll after a send sits mis-indented inside the send-result observer. Anyone changing how replying works has to find all of these pieces. I want starting a reply, sending, ending a reply and the delayed scroll each handled in one named place. The screen must behave exactly as it does now.

The screen keeps one piece of mutable state that matters: `mPid`, the id of the comment being replied to, where 0 means a top-level comment. It is set inside the adapter's `onReplay` callback and reset inside the `sendResult` observer. It is read inside the editor action listener when the user presses send. All three sites are anonymous inner classes. The field itself is declared between `initView` and `initData`, well after the code that first uses it. Someone reading `initView` sees `mPid` used before learning what it is or where it lives.

The input text is also part of that state, because the reply prefix and the target travel together. `onReplay` writes the prefix, moves the cursor, stores the target and opens the keyboard. The observer empties the input and zeroes the target. These are two halves of one concept, starting and ending a reply. Today they are written as loose statements with blank lines between them, in two different methods. Nothing in the structure says they belong together.

The observer also carries the delayed scroll inline. It builds a `Handler`, posts a `Runnable` with a 500 ms delay and calls `scrollToBottom` on the list. That block is indented one level deeper than the statements around it, so it looks like it sits inside a condition that does not exist. The comment above it explains the real behaviour: the delay starts when the reload starts, and the scroll uses whatever item count the adapter has at that moment. The explanation is useful, but it is attached to an awkward block in the middle of a callback.

I want each step to have one named place: sending the current input, starting a reply, clearing the reply target, and scrolling a little later. The anonymous classes then become one-line delegations. The state changes sit next to each other, next to `scrollToBottom`, which is already a private helper in the same style. I also want to move the `mPid` declaration up beside `mSoftKeyboardHelper` and document there who sets and resets it.

I considered having the activity implement `TextView.OnEditorActionListener` and `CommentsAdapter.ReplyListener` directly, instead of keeping the anonymous classes. That would remove two inner classes, but it would make `onEditorAction` and `onReplay` public methods of the activity. Every editor action and reply callback in the class would then be routed through one shared entry point. That widens the activity's surface for no gain. Keeping the small anonymous listeners and moving only their bodies into private methods is the narrower change, and it matches how `scrollToBottom` is already factored.

I also considered a single method like `setReplyTarget(pid, text)` used for both starting and clearing. It would have to call `setSelection` and `showSoftKeyboard` in the clearing case too, or branch on whether text is present. Showing the keyboard after a successful send is a behaviour change, and branching on the text brings back the tangle I am trying to remove. Two separate methods, `replyTo` and `clearReplyTarget`, say exactly what each caller means.

For sending I extract a `sendInput(TextView)` that calls `mViewModel.sendComment(mPid, 0L, mId, input.getText().toString())`, the same call as today. The editor listener still checks `actionId == EditorInfo.IME_ACTION_SEND` before calling it. It still returns `true` afterwards for every action, so the existing comment about consuming every editor action stays accurate and stays where it is. The comment that explained `mPid` at the call site moves into the Javadoc of `sendInput` and the field, where it describes the value once.

`replyTo(long pid, String nickname)` keeps the original order. It builds the prefix, sets the text, sets the selection to the prefix length, assigns `mPid`, then shows the soft keyboard. Take a reply to comment 42 from nickname "guest". Today the input becomes "回复 guest：", nine characters, the cursor lands at 9, `mPid` becomes 42 and the keyboard opens. Under the new lines `onReplay(42, "guest")` calls `replyTo(42, "guest")`, which performs the same four steps with the same values. A following send still calls `sendComment(42, 0L, mId, "回复 guest：…")`.

`clearReplyTarget()` sets the input to an empty string and `mPid` to 0, in that order, as the observer does today. The observer becomes `clearReplyTarget()`, then `mViewModel.loadData()`, then `scrollToBottomLater()`, which is the same sequence. After a successful send in the example above, the input is empty, `mPid` is 0, the list reloads and a scroll is queued 500 ms later, before and after the refactor. The next send without tapping reply goes out with a pid of 0.

`scrollToBottomLater()` holds the `new Handler().postDelayed(...)` block with the same 500 ms delay and the same call to `scrollToBottom(mBinding.commentsList)`. I keep creating a new `Handler` per call, as now. Reusing one would be a separate change that this refactor does not need. The existing remark about using whatever item count exists when the delay fires moves into the method's Javadoc. At the call site I leave a short note that the delay starts when the reload begins, not when it finishes. That is the one thing a reader of `onChanged` most needs to know.

Edge cases stay as they are, because no logic changes. If the adapter is empty when the scroll fires, `scrollToBottom` still computes an index of -1, exactly as before; this refactor does not touch that method. `onChanged` still ignores its `Long` argument. `RouterManager.getInstance().inject(this)` still runs before `mViewModel.assetId = mId`, and the comment about that ordering is untouched. `mPid` still starts at 0, so a fresh screen sends top-level comments.

Nothing outside the class needs to change. Every new member is private. The public overrides `onBindLayout`, `initVariableId`, `initView`, `initData` and `initViewObservable` keep their signatures. The adapter's `ReplyListener` is still implemented through `onReplay`, so the adapter's contract is unchanged. The test suites open the screen with `openNext(CommentsActivity.class)` and drive it from there. They should see identical results, because every observable step happens in the same order with the same values. The `Handler` import is still used, now from the new helper.

A test worth pinning down covers the full reply cycle. Trigger the reply callback with a pid and nickname, and assert the input text, the cursor position and that the next send carries that pid. Then fire a send result and assert the input is empty and the following send carries 0. A second case presses a non-send editor action. It should assert that the action is still consumed and that no comment is posted. Those two cases guard the exact behaviour this restructuring must not disturb.

@@ -48,6 +48,12 @@
     private SoftKeyboardHelper mSoftKeyboardHelper;
 
     /**
+     * Id of the comment being replied to, or 0 for a top-level comment. Set by
+     * {@link #replyTo(long, String)} and reset by {@link #clearReplyTarget()}.
+     */
+    private long mPid = 0;
+
+    /**
      * Scrolls in two steps: first it puts the last item at the top, then after layout it measures
      * the item and shifts it so its bottom lines up with the list's bottom. For example, a 1000px
      * list and a 200px item give an offset of 800. If the item's view is not laid out yet, the
@@ -71,6 +77,48 @@
         });
     }
 
+    /**
+     * Posts the current input text as a comment, replying to mPid, or as a top-level comment
+     * when mPid is 0.
+     */
+    private void sendInput(TextView input) {
+        mViewModel.sendComment(mPid, 0L, mId, input.getText().toString());
+    }
+
+    /**
+     * Makes the given comment the reply target, prefills the input with the reply prefix, moves
+     * the cursor after it and shows the keyboard. The target is kept until a successful send
+     * clears it.
+     */
+    private void replyTo(long pid, String nickname) {
+        String content = "回复 " + nickname + "：";
+        mBinding.commentInput.setText(content);
+        mBinding.commentInput.setSelection(content.length());
+        mPid = pid;
+        mSoftKeyboardHelper.showSoftKeyboard(mBinding.commentInput);
+    }
+
+    /**
+     * Empties the input and goes back to top-level commenting.
+     */
+    private void clearReplyTarget() {
+        mBinding.commentInput.setText("");
+        mPid = 0;
+    }
+
+    /**
+     * Scrolls to the bottom 500 ms from now, using whatever item count the adapter has at that
+     * moment.
+     */
+    private void scrollToBottomLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToBottom(mBinding.commentsList);
+            }
+        }, 500);
+    }
+
     @Override
     public void initView() {
         // Must run before mId is passed to the view model.
@@ -87,9 +135,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // mPid is 0 for a top-level comment, or the id chosen through the reply
-                    // listener.
-                    mViewModel.sendComment(mPid, 0L, mId, v.getText().toString());
+                    sendInput(v);
                 }
                 // Returning true consumes every editor action, not only send.
                 return true;
@@ -99,22 +145,11 @@
         mViewModel.commentAdapter = new CommentsAdapter(new CommentsAdapter.ReplyListener() {
             @Override
             public void onReplay(long pid, String nickname) {
-
-                String content = "回复 " + nickname + "：";
-                mBinding.commentInput.setText(content);
-
-                mBinding.commentInput.setSelection(content.length());
-
-                // Kept until a successful send resets it to 0.
-                mPid = pid;
-
-                mSoftKeyboardHelper.showSoftKeyboard(mBinding.commentInput);
+                replyTo(pid, nickname);
             }
         });
         mBinding.commentsList.setAdapter(mViewModel.commentAdapter);
     }
-
-    private long mPid = 0;
 
     @Override
     public void initData() {
@@ -128,20 +163,10 @@
         mViewModel.sendResult.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long integer) {
-                mBinding.commentInput.setText("");
-
-                mPid = 0;
-
+                clearReplyTarget();
                 mViewModel.loadData();
-
-                    // Scrolls 500 ms after the reload starts, using whatever item count the
-                    // adapter has at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToBottom(mBinding.commentsList);
-                        }
-                    }, 500);
+                // The delay starts when the reload begins, not when it finishes.
+                scrollToBottomLater();
             }
         });
     }
